The code panel of the WeChat card screen shows the finished QR code, but the only way to take it elsewhere is the copy-link button. A user who wants to post the code image itself has to take a screenshot and crop it. The screen should let the user keep the displayed code as an image in the phone's photo gallery with a simple gesture on the code. It should ask for storage access first on older Android versions that need it, and say whether the save worked.

The activity has two panels. The upload form takes a contact, a mobile number, a script and a picked QR image. The code panel shows the resulting card: the contact name in tName and the code in ivDouCode, plus buttons to edit the card or copy its link. Both the postWxCardBean observer and initView load the card's QR-code URL into ivDouCode through Glide. ivDouCode is probably the large code image in the code panel, since ivScanCode is the one that reacts to taps and opens the gallery. Nothing lets the user do anything with the code image. The copy-links button puts only mMineWxCardBean.getWxCardUrl() on the clipboard.

The gap is that the screen exists to produce a code for the user to hand out, but it stops at displaying it. I want a long press on the displayed code to write that image into the shared picture collection. The layout is not part of this change, and a long press on the code image needs no new view. It also cannot collide with the existing click handling: ivDouCode has no click listener, and the only listeners in initClick go on the back row, ivScanCode, the three buttons and the script editor. I register the listener in initClick with a lambda that starts the save and returns true, so the press is consumed.

Permissions are the awkward part. The file already has a permission flow. chooseWechatPics calls hasPermission(), which on Android 6 and above collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing, turns on the tips dialog, calls requestPermissions with a hard-coded 100 and returns false. onRequestPermissionsResult then ignores the request code. When grantResults[0] is granted it always opens the gallery with request code 1000, and when it is denied it shows the settings popup. If the save flow reused hasPermission as it stands, granting access after a long press would open the image picker instead of saving. That is why the request code has to carry which action to resume.

I give hasPermission an int requestCode parameter and pass it straight to requestPermissions. I also add two constants: REQUEST_PERMISSION_PICK with the old value 100, and REQUEST_PERMISSION_SAVE_CODE with 101. chooseWechatPics passes the pick code, so the gallery path requests with exactly the code it used before. In onRequestPermissionsResult the granted branch now checks the code. For REQUEST_PERMISSION_SAVE_CODE it calls the save routine. For any other code it runs the same three gallery lines as before. Dismissing a leftover settings popup after a grant stays common to both, and the denied branch still shows the settings popup for either action. The tips-dialog handling at the top of the method and the early return on an empty grantResults are untouched. The method comment claiming the request code is not checked becomes false, so I rewrite it. The remark that only grantResults[0] decides still holds. The comment in hasPermission that names code 100 also has to change.

Another option was a separate, dedicated permission helper for saving that asks only for write access. I prefer to reuse hasPermission. It already handles the tips dialog, the 200 ms delayed display and the interplay with showsDialog. Duplicating that logic would mean two copies to keep in sync. On the older systems where the check matters, asking for read access as well costs nothing visible, because the two storage permissions are shown to the user as one group there.

From Android 10 (Build.VERSION_CODES.Q) an app may insert its own images into MediaStore without any storage permission. On recent targets the legacy write permission is probably never granted at all. Running hasPermission there would pop the system prompt and then the settings popup for nothing. So the long-press entry, requestSaveQrCode, saves directly when SDK_INT is at least Q and calls hasPermission(REQUEST_PERMISSION_SAVE_CODE) only below that. Below Android 6 hasPermission already returns true, so the save runs immediately. The entry is guarded by AntiClickUtils.isFastClick in the same way as the gallery pick and the submit, so it follows this file's convention of proceeding only when that returns true.

The image comes from what ivDouCode currently shows rather than from a fresh download of getQrCode(). The screen is already displaying a loaded image, and taking it from the view needs no new loader or callback type. The cost is that the image is saved at the resolution Glide decoded it for the view, which for a QR code on a full-width image is still readable. Glide's plain into(ImageView) sets a BitmapDrawable for ordinary bitmaps. The routine therefore checks drawable instanceof BitmapDrawable with a non-null bitmap. Otherwise, for example no drawable yet, the load still in flight, or an animated image, it shows "二维码尚未加载完成，请稍后再试" and stops. The bitmap belongs to Glide, so I only compress it and never recycle it.

Writing the file uses ContentValues with DISPLAY_NAME "wx_card_" plus System.currentTimeMillis() plus ".png" and MIME_TYPE "image/png". PNG is lossless, which suits the sharp edges of a QR code better than JPEG. On Q and up I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1, so other apps do not see a half-written file. After a successful write I set IS_PENDING back to 0 through update. Below Q the insert goes to EXTERNAL_CONTENT_URI without a path, and the provider probably chooses the location itself, as the platform's insertImage helper does. The stream is opened with openOutputStream inside try-with-resources, matching how onActivityResult reads with openInputStream. An IOException is swallowed the same way and shows up as a failed save.

Failure handling has three outcomes. If insert returns null, the user sees "二维码保存失败，请稍后重试". If the stream is null or compress returns false, the inserted row is deleted so no empty entry is left in the gallery, and the same failure text is shown. On success the toast is "二维码已保存到相册". All three texts are inline Chinese strings, as "读取图片失败，请重新选择" already is in onActivityResult, so no new string resources are needed.

The work happens on the main thread. A PNG of a display-sized QR code is small, and the rest of the activity already decodes whole picked images on the main thread in onActivityResult. Moving this one save to a background executor would be inconsistent for little gain.

Take a device on Android 9 with storage access not yet granted. Today a long press on the code does nothing. With the change, requestSaveQrCode calls hasPermission(101), which requests both permissions with code 101 and returns false, and the tips dialog appears after 200 ms. When the user allows, onRequestPermissionsResult sees grantResults[0] granted and requestCode 101, so it calls saveQrCodeToAlbum instead of opening the picker. An image named like wx_card_1700000000000.png lands in the gallery and the success toast shows. If the user denies instead, the settings popup appears exactly as it does after a denied gallery request.

Now tap ivScanCode on the same device. chooseWechatPics calls hasPermission(100), the grant arrives with requestCode 100, the else branch opens ACTION_PICK with request code 1000, and onActivityResult handles the pick unchanged. On an Android 12 device a long press skips the permission step entirely and the file goes to Pictures with IS_PENDING toggled from 1 to 0.

The new imports are ContentValues, BitmapDrawable, Drawable, Environment and OutputStream, all platform or standard library. No other file calls hasPermission, since it is private, so changing its signature breaks nothing outside. The external routing to this activity from the mine screen by its path is unaffected.

A test should pin down three things. A granted result with code 100 still starts the gallery intent with request code 1000. A granted result with code 101 saves and starts no intent. A denied result shows the settings popup for either code. On API 29 and above it should also check that a long press performs no permission request and yields one MediaStore row whose IS_PENDING ends at 0. With an empty ImageView it should check that nothing is inserted and the not-loaded toast is shown.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -61,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +126,12 @@
      * showsDialog flag was turned off after a permission result.
      */
     private AutoTipsDialog autoTipsDialog;
+    /**
+     * Permission request codes: a grant for REQUEST_PERMISSION_PICK opens the gallery, a grant for
+     * REQUEST_PERMISSION_SAVE_CODE saves the displayed code to the picture collection.
+     */
+    private static final int REQUEST_PERMISSION_PICK = 100;
+    private static final int REQUEST_PERMISSION_SAVE_CODE = 101;
 
     /**
      * Order matters: the view model must exist before initData registers observers, and initData
@@ -237,6 +248,11 @@
         btnEditCode.setOnClickListener(this);
         btnCopyLinks.setOnClickListener(this);
         btnConfirmUpload.setOnClickListener(this);
+        // Long-pressing the displayed code saves it to the phone's picture collection.
+        ivDouCode.setOnLongClickListener(view -> {
+            requestSaveQrCode();
+            return true;
+        });
         etSuggestionSpeech.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -426,7 +442,7 @@
         // When permissions are missing nothing opens here; the gallery is opened from
         // onRequestPermissionsResult once the first requested permission is granted. Request code
         // 1000 ties the pick to onActivityResult.
-        if ( hasPermission () ) {
+        if ( hasPermission ( REQUEST_PERMISSION_PICK ) ) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, 1000);
@@ -435,8 +451,10 @@
 
     /**
      * 安卓6.0 以上权限验证
-     */
-    private boolean hasPermission() {
+     * requestCode is passed to the system request and tells onRequestPermissionsResult which
+     * action to resume after a grant.
+     */
+    private boolean hasPermission(int requestCode) {
         // Below Android 6.0 permissions are granted at install time, so no runtime check is
         // needed.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
@@ -460,10 +478,10 @@
         if ( permissionList.size() == 0 ) {                 //已经全部拥有
             return true;
         } else {              //有权限没有通过，需要申请
-            // Requests only the missing permissions, with code 100, and returns false, so the
-            // caller must not open the gallery yet.
+            // Requests only the missing permissions, with the caller's request code, and returns
+            // false, so the caller must not go ahead yet; the result is routed on that code.
             autoTipsDialog.setShowsDialog(true);
-            requestPermissions( permissionList.toArray(new String[0]), 100);
+            requestPermissions( permissionList.toArray(new String[0]), requestCode);
             // The tips dialog appears 200 ms later, alongside the system prompt, and only while
             // its showsDialog flag is still true.
             new Handler().postDelayed(() -> {
@@ -478,8 +496,9 @@
     }
 
     /**
-     * The request code is not checked, and only grantResults[0] decides: that is write storage if
-     * it was missing, otherwise read storage.
+     * Only grantResults[0] decides: that is write storage if it was missing, otherwise read
+     * storage. On a grant, REQUEST_PERMISSION_SAVE_CODE saves the displayed code and any other
+     * request code opens the gallery.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -494,9 +513,13 @@
         }
         if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 1000);
+            if ( requestCode == REQUEST_PERMISSION_SAVE_CODE ) {
+                saveQrCodeToAlbum();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent, 1000);
+            }
             // A settings popup left over from an earlier denial is closed once access is granted.
             if ( mPopupSettings != null && mPopupSettings.isShowing()) {
                 mPopupSettings.dismiss();
@@ -635,6 +658,66 @@
         return Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Long-press entry on the code image. From Android 10 an app may add its own images to the
+     * shared collection without a storage permission, so the check runs only below that; a
+     * missing permission there is requested with REQUEST_PERMISSION_SAVE_CODE and the save
+     * resumes from onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode() {
+        if ( ! AntiClickUtils.isFastClick()) {
+            return;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermission ( REQUEST_PERMISSION_SAVE_CODE ) ) {
+            saveQrCodeToAlbum();
+        }
+    }
+
+    /**
+     * Writes the bitmap currently shown in ivDouCode as a PNG into the picture collection. The
+     * entry stays pending until fully written on Android 10 and above, and a failed write removes
+     * the inserted row again.
+     */
+    private void saveQrCodeToAlbum() {
+        Drawable drawable = ivDouCode.getDrawable();
+        if ( !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null ) {
+            ToastUtils.showLong("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wx_card_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if ( uri == null ) {
+            ToastUtils.showLong("二维码保存失败，请稍后重试");
+            return;
+        }
+
+        boolean saved = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+        }
+        if ( !saved ) {
+            getContentResolver().delete(uri, null, null);
+            ToastUtils.showLong("二维码保存失败，请稍后重试");
+            return;
+        }
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        ToastUtils.showLong("二维码已保存到相册");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
